The home screen's photo buttons stop working for good once the user refuses photo access. Today a refusal leaves the user with no feedback at all. After "don't ask again" every later tap is silently refused by the system and nothing opens, with no hint of how to fix it.

The home screen should explain why the permission is needed when the user has refused it before, and say so briefly right after a refusal. When the system will no longer ask, it should offer to open the app's settings. If access was granted there, it should continue to the chosen screen on return.

Albums, My creations and Cosplay all go through `checkStoragePermission`. It picks `READ_MEDIA_IMAGES` on API 33 and later and `READ_EXTERNAL_STORAGE` below that. If the permission is already granted it calls `openSelected`; otherwise it calls `requestPermissions` with request code 11. `onRequestPermissionsResult` only reacts when the code is 11, the result array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through without a word. The creations button sets `selectedAction` to 2 before calling `checkStoragePermission`, and the albums button goes through the same method, so this one flow guards all three screens.

The gap is the denial side. On the first refusal the user taps a button, sees the system prompt, refuses it, and lands back on the home screen as if the tap never happened. Once the user has refused and then ticked "don't ask again", or once the platform decides on its own not to ask again, `requestPermissions` no longer shows anything. It reports `PERMISSION_DENIED` straight back, and the button is dead for the rest of the app's life. The only way out is the system's app details screen, and nothing points the user there.

Take a user who refuses the first prompt and taps Albums again. Today the second tap shows the bare system prompt a second time, with no explanation. If that is refused with "don't ask again", a third tap produces a result of `{PERMISSION_DENIED}` with no dialog. `openSelected` is not called and nothing happens on screen. With the new flow, the first refusal shows a short toast saying photo access is needed. The second tap shows an explanation dialog whose "Allow" button fires the real request. After a permanent refusal, the result handler offers a dialog with "Open settings".

Two separate cases need telling apart, and the platform offers `shouldShowRequestPermissionRationale` for that. It is true when the user has refused before but the system would still ask. It is false both before the very first request and after a permanent refusal. Called before a request, it tells me whether to explain first. Called inside the result handler after a denial, the "before first request" meaning no longer applies, so false there means the system will not ask again. I use it in exactly those two places.

Before requesting, `checkStoragePermission` keeps its granted branch unchanged. It gains a rationale branch, then falls back to the plain request. I pull the permission choice out into a small helper so the API 33 split lives in one place. The result handler, the settings return and the request itself all need the same string, and repeating the ternary three times invites them to drift apart. The request also moves into its own method, because the rationale dialog's positive button fires it too.

In the result handler I keep the existing guard. A request code other than 11 or an empty result array still does nothing; an empty array happens when the request is interrupted. After that, grant opens the selected screen as before. A denial with the rationale still available gets the toast and nothing more. I don't pop the explanation dialog straight away, because the user has just answered; the explanation waits for the next tap, where `checkStoragePermission` shows it. A denial without the rationale gets the settings dialog.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen returns no result, so I start it with `startActivityForResult` and a new request code, 13. In `onActivityResult` I simply check the permission again. If it is now granted, `openSelected` runs and the user lands where they were heading. `selectedAction` still holds their choice, because nothing resets it. The field comment, "opened once the storage permission is granted", stays accurate for this path too. The activity has no `onActivityResult` override at the moment, so the result of the request code 12 launch of `DisplayPhotoActivity` is dropped today. My override calls `super` first and reacts only to code 13, so code 12 is still ignored exactly as before.

I considered an `onResume` re-check instead of a result code. It would also fire after every return from the camera, gallery or studio, and after a rotation. A stale `selectedAction` could then open a screen the user didn't ask for just because permission happened to be granted. Tying the re-check to the settings launch keeps it to the one moment where it makes sense.

I also considered simply opening settings whenever permission is missing. That skips the system prompt even on the first tap, and on newer versions that prompt is the only way to get the limited-selection choice the user may prefer. It also sends people into a system screen without having asked them. Both dialogs get a negative button with a null listener, so backing out only dismisses them and leaves the home screen as it was.

Texts stay plain and name no product. The rationale says the app needs access to the user's photos to open albums and saved creations. The settings dialog says access is turned off and where to enable it. The toast is short-lived. The dialogs use the framework `AlertDialog`, since the class extends plain `Activity` and no support library appears in its imports. That brings in imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The two request codes become named constants next to the fields so the result handler and the launches agree. Code 11 keeps its value, and the launch of `DisplayPhotoActivity` keeps its literal 12, which I leave alone.

Callers are unaffected. `checkStoragePermission`, `openNextScreen`, `selectedAction` and the public fields keep their names and signatures. The listeners that call `main.checkStoragePermission()` get the same behaviour whenever permission is already granted. `openSelected` is unchanged, including its trailing `openNextScreen` call, so a settings round trip counts as opening the next screen just as a direct grant does.

One edge to mention: on some platform versions, dismissing the system prompt by tapping outside it probably reports a denial with the rationale flag still false. The user would then see the settings dialog earlier than strictly needed. That is mild, since it only offers a way forward and can be cancelled. It is better than the present silence.

A test, probably under Robolectric since the project already has JVM tests, should pin down four things. A granted result still starts the selected activity. A denial where the rationale flag is true starts nothing and shows the toast. A denial where the flag is false shows a dialog whose positive button starts the application details settings intent for this package. An `onActivityResult` with code 13 opens the selected screen only when the permission now reads as granted. A case with an empty `grantResults` array should confirm that nothing is started and no dialog appears.

@@ -2,15 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnovia.easycam.photoeditor.R;
 import com.pelnovia.easycam.photoeditor.activity.MyCreationActivity;
@@ -51,6 +56,10 @@
     /** Asset names copied to the files of resourceTargets at the same index. */
     public List<String> resourceNames = new ArrayList<>();
     public File[] resourceTargets = new File[0];
+
+    /** Request codes: the storage permission prompt, and the return from the app's system settings. */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    private static final int REQUEST_APP_SETTINGS = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +108,39 @@
     }
 
     public void checkStoragePermission() {
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = storagePermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             openSelected();
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // Refused before: explain why before asking again.
+            showPermissionRationale();
         } else {
-            requestPermissions(new String[]{permission}, 11);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private String storagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openSelected();
+        } else if (shouldShowRequestPermissionRationale(storagePermission())) {
+            // Refused this time only; the next tap explains and asks again.
+            Toast.makeText(this, "Photo access is needed to open your pictures.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again: only the app settings can grant it now.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -130,4 +159,42 @@
     /** Called after a screen is opened from home, where an interstitial ad would show; ads are not served here. */
     public void openNextScreen() {
     }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("This app needs access to your photos to open your albums and saved creations.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("Photo access is turned off for this app. Allow it under Permissions in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result; whether access was granted there is read again here.
+        if (requestCode == REQUEST_APP_SETTINGS && checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+            openSelected();
+        }
+    }
 }
